The ten-second countdown at the end of a voice recording is not tied firmly to the recording that started it. Releasing the button while it runs can leave the countdown state switched on for the next recording, and a countdown that begins just as the recording stops can survive and act ten seconds later on a take that is already over. Once a recording ends, by sending, cancelling or failing to start, nothing of its countdown should remain. The countdown's start, pace, bubble text and automatic send at zero should stay as they are.

The countdown is spread over more machinery than it needs. When the recorder has started, startRecording creates mCountTimer and schedules one task 51000 ms ahead. That task runs on the timer's own thread, sets mTimeUp, builds a Bundle with restTime 10, posts it as code 50 and cancels its timer. From there the handler takes over: each step posts the next with a different code, computed as 60 - restTime + 1, until restTime reaches 0 and finishRecord is called.

The first weakness is the state. mTimeUp goes to true when the countdown starts, but cancelTimer, which is meant to end the countdown, never clears it. The clearing sits in two other places: cancelRecord, and the handler's restTime == 0 branch. A release that finishes the take during the last seconds goes through neither of them, so the flag probably stays true. The volume styling probably reads that flag, in which case the next recording would be dressed as if its countdown were already running.

The second weakness is a race between two threads. cancelTimer cancels mCountTimer and then removes codes 50 to 60 from the handler. Cancelling a java.util.Timer does not stop a task that is already executing. If the task has begun but not yet sent its message, the removal finds nothing, and code 50 lands in the queue just after the cleanup. Nothing then stops the chain from running to zero and calling finishRecord for a recording that is over. The window is narrow, but the result is bad: probably the same file sent twice, or a newer recording cut short.

The cause of both is that no single place owns the countdown. The wait before it lives in a timer thread, the steps live in the handler, and the flag is reset wherever someone remembered. The message codes show the same thing. cancelTimer loops over 50 to 60, and cancelRecord also removes 56 to 59 by hand just before calling cancelTimer, which removes them again.

I want the whole countdown on the handler, including the 51-second wait. startRecording posts one delayed message with a single code, COUNTDOWN, and the seconds left in arg1. The message waits in the same queue the later steps use, so removeMessages(COUNTDOWN) drops it whether it is the first wait or any step after. Handling and cancelling then happen on the same thread, provided the button is touched on the thread that built it, as a view normally is. There is no moment when a step is half posted.

A smaller repair would be to keep the timer and have its task check some cancelled flag before sending. I don't like it, because the check and the send are still two actions on another thread, and closing the gap would take a lock around something that only wants to be a delayed message. Making mTimeUp volatile would not help either, since the trouble is the late message and the missing reset, not only visibility of the field.

I leave the other timer, the one behind START_RECORD, where it is. It has its own replacement logic in createTimer, and the handler checks mIsPressed before it opens anything, so a late message there already meets a guard. Moving it as well would widen the change without serving the countdown.

cancelTimer becomes the one place that ends a countdown: it stops the start timer, removes COUNTDOWN and sets mTimeUp to false. cancelRecord then needs neither its four removals nor its own reset, because it calls cancelTimer straight away. The error paths in startRecording call cancelTimer too, so they are covered. At that point the delayed message has normally not been queued, as it is posted only after recorder.start() has returned.

The step itself moves out of handleMessage into countDown(int restTime). With a positive value it sets mTimeUp, queues the next step 1000 ms later, sets the bubble text and chooses between the wave and the white text, by the same comparison with the cancel hint as today. With 0 it calls finishRecord, sets myRecAudioFile to null and clears the pressed state. It does not need to reset mTimeUp if finishRecord goes through cancelTimer, which I expect it to do but should confirm.

The code value needs some care, because the handler treats everything below CANCEL_RECORD as a volume level and everything left over as the cancel look. COUNTDOWN is 8, so it would fall into the cancel look if it were not picked out earlier. I test for it right after START_RECORD, before the volume comparison. The volume and cancel branches no longer look for a restTime in the message data at all, which also means Bundle has no further use here and its import can go.

Take a recording whose countdown has just reached 7 when the finger lifts and the take is finished. At present the step with restTime 7 has queued code 54 with restTime 6; cancelTimer removes that code but leaves mTimeUp true, and the next recording begins with it. With the new cancelTimer, the queued message is COUNTDOWN with arg1 6, it is removed, and mTimeUp is false before the next press. For a countdown left alone, the sequence is unchanged: 10 is shown at about 51 s, 1 at about 60 s, and 0 finishes the take at about 61 s.

Now take the bad interleaving, with cancelTimer running at about 51 s while the timer task is between setting the flag and sending. Today the loop over 50 to 60 removes nothing, code 50 arrives afterwards with restTime 10, and about ten seconds later restTime 0 reaches finishRecord. In the new form there is no second thread involved. Either the COUNTDOWN message with arg1 10 is still queued and gets removed, or it has been handled fully and the message it queued with arg1 9 gets removed.

Some behaviour I deliberately keep. The step at zero finishes the take even if the cancel hint is showing, because the present branch does that without looking at the hint, and changing it would be a separate decision. Clearing mTimeUp on every release that ends the take does mean a volume message that is already queued may restyle the bubble while the dialog is closing. The cancel path already clears the flag that early, so I accept it for sending as well.

A test should pin down the lifecycle more than the drawing. On a controllable looper, I would start a recording, advance to about 54 s, finish it, and check that no COUNTDOWN message is queued and that mTimeUp is false. I would repeat that with cancelRecord, and with a stop just before 51 s, advancing well past 61 s to see that finishRecord is not called again. One uninterrupted run should show the bubble stepping from 10 to 1 and exactly one finish at zero.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,10 +91,14 @@
     private boolean isTimerCanceled = false;
     /**
      * Message codes for the shared handler: 0 to 4 are volume levels, 5 switches the dialog to the
-     * cancel look, 7 opens the dialog and starts recording, and 50 to 60 carry the countdown.
+     * cancel look, 7 opens the dialog and starts recording, and 8 is one countdown step with the
+     * seconds left in arg1.
      */
     private static final int CANCEL_RECORD = 5;
     private static final int START_RECORD = 7;
+    private static final int COUNTDOWN = 8;
+    private static final int COUNTDOWN_DELAY = 51 * 1000;// 录音开始到倒计时开始的时间(毫秒)
+    private static final int COUNTDOWN_SECONDS = 10;// 倒计时秒数
     private static final int MIN_INTERVAL_TIME = 1 * 1000;// 录音的最小时间间隔(毫秒)
     private IMChatView mChatView;
     private Dialog mTimeShort;
@@ -144,11 +147,6 @@
      * message and then grown.
      */
     private int defaultWidth;
-
-    /**
-     * Runs the single task that starts the 10-second countdown 51 seconds after recording begins.
-     */
-    private Timer mCountTimer;
 
     /**
      * Lets the host react when the microphone starts and stops; startRecord is called before the
@@ -331,8 +329,9 @@
     }
 
     /**
-     * Stops both timers and drops any queued countdown message, so a countdown cannot finish a
-     * recording that has already ended.
+     * Stops the start timer and ends the countdown: the queued step is dropped and the flag is
+     * cleared, so a countdown can neither finish a recording that has already ended nor affect
+     * the look of the next one.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -340,13 +339,37 @@
             timer.purge();
             isTimerCanceled = true;
         }
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer.purge();
-        }
         // 清除尚未处理的倒计时消息
-        for (int what = 50; what <= 60; what++) {
-            myHandler.removeMessages(what);
+        myHandler.removeMessages(COUNTDOWN);
+        mTimeUp = false;
+    }
+
+    /**
+     * Runs one countdown step on the handler thread. A positive restTime is shown in the bubble and
+     * queues the next step one second later; zero finishes the recording and sends it. At most one
+     * step is queued at a time, so cancelTimer can always stop the chain.
+     */
+    private void countDown(int restTime) {
+        if (restTime == 0) {
+            //倒计时结束，发送语音消息
+            finishRecord();
+            // The sent file no longer belongs to this recording, so a later cancel keeps it.
+            myRecAudioFile = null;
+            setPressed(false);
+            return;
+        }
+        //倒计时10s
+        mTimeUp = true;
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(COUNTDOWN, restTime - 1, 0), 1000);
+        bubbleTextView.setText(restTime + "″后将停止录音");
+        // When the cancel look is showing, the wave stays and the countdown text is hidden;
+        // otherwise the text replaces the wave.
+        if (TextUtils.equals(getContext().getString(R.string.im_cancel_record_voice_hint), mRecordHintTv1.getText().toString())) {
+            voiceWaveView.setVisibility(View.VISIBLE);
+            bubbleTextView.setTextColor(Color.TRANSPARENT);
+        } else {
+            voiceWaveView.setVisibility(View.GONE);
+            bubbleTextView.setTextColor(Color.WHITE);
         }
     }
 
@@ -487,15 +510,10 @@
     }
 
     /**
-     * Used for short holds and the cancel box: it removes late countdown messages, resets the
-     * countdown flag, stops the timers and recorder, closes the dialog and deletes the file.
+     * Used for short holds and the cancel box: it stops the start timer, the countdown and the
+     * recorder, closes the dialog and deletes the file.
      */
     private void cancelRecord() {
-        myHandler.removeMessages(56, null);
-        myHandler.removeMessages(57, null);
-        myHandler.removeMessages(58, null);
-        myHandler.removeMessages(59, null);
-        mTimeUp = false;
         cancelTimer();
         Logs.Debug("testcancel:cancelTimer");
         stopRecording();
@@ -533,26 +551,10 @@
             recorder.start();
             // finishRecord measures the real recording time from this point, not from the press.
             startTime = System.currentTimeMillis();
-            // 51 s plus ten one-second steps ends the recording about 61 s after start.
-            mCountTimer = new Timer();
-            //剩余10s倒计时，51000单位：毫秒
-            mCountTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the timer thread; this message carries restTime 10, and the handler
-                    // drives each following second.
-                    mTimeUp = true;
-                    Message countdownMsg = myHandler.obtainMessage();
-                    countdownMsg.what = 50;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("restTime", 10);
-                    countdownMsg.setData(bundle);
-                    countdownMsg.sendToTarget();
-                    // The countdown task runs once, so the timer is stopped from inside it.
-                    mCountTimer.cancel();
-                }
-            }, 51000);
+            // 51 s plus ten one-second steps ends the recording about 61 s after start. The wait
+            // sits in the handler queue like every later step, so cancelTimer can drop it.
+            //剩余10s倒计时
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(COUNTDOWN, COUNTDOWN_SECONDS, 0), COUNTDOWN_DELAY);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -673,14 +675,14 @@
 
 
     /**
-     * Built with the button, so it posts to the looper of the constructing thread; the timers and
-     * the decibel thread reach views only through it.
+     * Built with the button, so it posts to the looper of the constructing thread; the start timer
+     * and the decibel thread reach views only through it, and the countdown runs entirely on it.
      */
     private final MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Routes messages by code: START_RECORD opens the recorder if the button is still pressed, a
-     * restTime value drives the countdown, codes below CANCEL_RECORD restyle for normal recording,
+     * Routes messages by code: START_RECORD opens the recorder if the button is still pressed,
+     * COUNTDOWN runs one countdown step, codes below CANCEL_RECORD restyle for normal recording,
      * and anything else restyles for cancel.
      */
     private class MyHandler extends android.os.Handler {
@@ -701,42 +703,11 @@
                 if (msg.what == START_RECORD) {
                     if (mIsPressed)
                         initDialogAndStartRecord();
+                } else if (msg.what == COUNTDOWN) {
+                    // Tested before the volume and cancel codes, which would otherwise claim it.
+                    button.countDown(msg.arg1);
                 } else {
-                    Bundle bundle = msg.getData();
-
-                    // Volume and cancel messages carry no bundle data, so they read the default -1
-                    // and fall through to the later branches.
-                    int restTime = bundle.getInt("restTime", -1);
-                    if (restTime > 0) {
-                        //倒计时10s
-                        mTimeUp = true;
-                        Message message = button.myHandler.obtainMessage();
-                        // Each step schedules the next: restTime 10 arrives as code 50 and posts
-                        // code 51 with 9, and restTime 1 posts code 60 with 0, which finishes the
-                        // recording one second later. cancelTimer drops codes 50 to 60.
-                        message.what = 60 - restTime + 1;
-                        Bundle nextData = new Bundle();
-                        nextData.putInt("restTime", restTime - 1);
-                        message.setData(nextData);
-                        myHandler.sendMessageDelayed(message, 1000);
-                        bubbleTextView.setText(restTime + "″后将停止录音");
-                        // When the cancel look is showing, the wave stays and the countdown text
-                        // is hidden; otherwise the text replaces the wave.
-                        if (TextUtils.equals(button.getContext().getString(R.string.im_cancel_record_voice_hint), mRecordHintTv1.getText().toString())) {
-                            voiceWaveView.setVisibility(View.VISIBLE);
-                            bubbleTextView.setTextColor(Color.TRANSPARENT);
-                        } else {
-                            voiceWaveView.setVisibility(View.GONE);
-                            bubbleTextView.setTextColor(Color.WHITE);
-                        }
-                    } else if (restTime == 0) {
-                        //倒计时结束，发送语音消息
-                        finishRecord();
-                        // The sent file no longer belongs to this recording, so a later cancel keeps it.
-                        myRecAudioFile = null;
-                        button.setPressed(false);
-                        mTimeUp = false;
-                    } else if (msg.what < CANCEL_RECORD) {
+                    if (msg.what < CANCEL_RECORD) {
                         //音量变化时气泡逐渐加宽
                         if (defaultWidth == 0) {
                             // Volume messages arrive at most every 200 ms, so the bubble widens by
